If building the region database goes wrong once, the location editor stays without provinces, cities and districts for good. A build that fails, or is cut short when the process dies, can leave a database file with no region tables in it, and every later open accepts that file as finished. Opening the database should recover by itself: a file without the region data gets built on the next open, including files already left like that on devices. A completed database must not be rebuilt, and a failed build should still give callers a connection, as today.

The decision to build rests on a single test in openDatabase: if(!file.exists()). The comment on DB_NAME says so outright, calling the file's existence the only thing that decides. That equates "there is a file" with "the file was filled", and the two come apart whenever a build does not reach its end.

The failure path shows it most clearly. When buildDatabase throws, the exception is printed and file.delete() clears away what was written, which looks like preparation for another try. But control then falls through to SQLiteDatabase.openOrCreateDatabase(file,null), which creates the file again, this time with no region tables. On the next call file.exists() is true, the build is skipped, and the caller gets the empty database once more. The cleanup is undone a few lines after it happens. A process killed in the middle of a build probably ends in the same place: the transaction never commits, the file remains, and the delete never runs.

This matters because the editing fragment calls openDatabase and then takes whatever getDatabase returns. It receives a connection that looks healthy and only finds out when it queries. Nothing in the present flow repairs that state; probably only clearing the app's data would.

What I want to ask is whether the region tables are there. The build runs in a single transaction, so the tables and their rows arrive together or not at all, and the presence of one table is enough to prove that the build finished. I look for province by name in sqlite_master. Counting tables of any kind would be wrong, since the platform adds its own android_metadata table to databases it opens for writing, so a file with no regions in it can still have a table.

Two other routes suggest themselves. One is to skip the final open after a failure, but then getDatabase would return null on a first call where callers now get a connection, and an interrupted build would still go unnoticed. The other is to build under a temporary name and rename at the end. That stops new half-finished files from appearing, but it does nothing for an empty file already sitting on a device, because existence would still be the test. Looking inside the file covers the failed build, the interrupted one and the leftovers with the same check.

Take a location_city.db that exists but has no province table. Today file.exists() gives true, the condition is false, buildDatabase is not called, and a select on province fails for want of the table. With the new check the sqlite_master query returns no row, moveToFirst() gives false, isBuilt is false and the build runs. Now take a file that was built properly: the query returns one row, isBuilt is true, and the build is skipped just as it is now. A missing file returns false before anything is opened, which matters because opening it would create it.

The cost is one extra short open and close on each call when the file exists, plus a one-row query, which I accept for an operation done when a screen opens. The cursor and the checking connection are both closed in finally blocks, so nothing is left over when the real connection is opened. If the asset itself is bad, each open now tries the build again and prints the exception again; that is the price of retrying, and the caller still ends up with an open, empty database. buildDatabase also now meets files that already exist, so I have to confirm that it opens or creates rather than insisting on a new file, which it probably does.

A test should create an empty database at the location_city.db path, call openDatabase, and expect rows in province, city and district. A second should build normally, close, alter a row, open again and find the alteration still there, which pins down that a finished database is left alone. The header comment and the one on DB_NAME both describe the existence rule, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Builds a region database once from a bundled JSON file and then opens it for queries.
- * openDatabase checks whether the file exists, builds it in a single transaction when it does not,
- * and then opens it. getDatabase returns null until openDatabase has run, and closeDatabase closes
+ * openDatabase checks whether the file already holds the region tables, builds it in a single
+ * transaction when it does not, and then opens it. getDatabase returns null until openDatabase has
+ * run, and closeDatabase closes
  * the connection. Each code is derived from the entry's position in the JSON arrays, so the tree
  * lives only in the code and pcode columns.
  */
 package com.yz.app.youzi.business.view.Location.edit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,8 +27,8 @@
  */
 public class LocationCityDBManager {
   /**
-   * File name under the app's database directory; whether this file exists is the only thing that
-   * decides whether to build.
+   * File name under the app's database directory. The file being there is not enough to skip the
+   * build: a failed or interrupted one can leave it without tables, so isBuilt looks inside.
    */
   private static final String DB_NAME="location_city.db";
   private static final String ASSET_NAME="citys/location-city.json";
@@ -40,7 +42,7 @@
 
   public void openDatabase() {
     File file=context.getDatabasePath(DB_NAME);
-    if(!file.exists())
+    if(!isBuilt(file))
     {
       try {
         buildDatabase(file);
@@ -51,7 +53,33 @@
         file.delete();
       }
     }
+    // After a failed build this creates an empty file; the next call sees that it has no tables and
+    // builds again.
     database=SQLiteDatabase.openOrCreateDatabase(file,null);
+  }
+
+  /**
+   * The tables are created in the same transaction as their rows, so a file that has one of them was
+   * built to the end.
+   */
+  private boolean isBuilt(File file) {
+    // Opening a missing file would create it.
+    if(!file.exists())
+      return false;
+    SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(file,null);
+    try {
+      // Asks by name, because Android puts an android_metadata table of its own into the file.
+      Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name='province'",null);
+      try {
+        return cursor.moveToFirst();
+      }
+      finally {
+        cursor.close();
+      }
+    }
+    finally {
+      db.close();
+    }
   }
 
   public SQLiteDatabase getDatabase() {
